The food and healing perks in the perk menu can be used again the moment they are used. A player above the threshold can click the golden apple for full health as often as they like, even mid-fight, and refill their hunger bar at will. That makes both perks far stronger than the XP thresholds suggest. Each perk needs its own waiting period after a successful use: one minute for food, five minutes for healing. A click during that period should tell the player how many seconds remain. Flight toggling and the not-enough-XP replies stay as they are.

The perk menu handler sorts a click by the clicked item's material. For cooked beef and golden apple it reads the player's XP from the UUID store in online mode or the name store in offline mode. It compares that against 250000 or 650000. On success it sends "You are now fully fed!" and sets the food level to 20, or sends "You are now fully healed!" and sets health to 20. Nothing is recorded about the use. The doc comment on perkGUIEvent says this plainly: no XP is deducted, so a qualifying player can use a perk any number of times. A qualifying player never runs out of food or health.

For flight that is harmless, because the feather only flips allow-flight on and off. For food and health it turns a milestone reward into permanent invulnerability to hunger and, in practice, to most damage. Full health is one click away whenever the menu is open. The missing piece is a notion of time since the last use.

One fix the code seems to invite is deducting XP on use, since the doc comment raises that point itself. I don't want that. The thresholds are plainly levels: 1,000,000 for flight is reached by mining 20,000 emeralds, and spending from that total would push players back below flight as a side effect of eating. It would also mean writing both YAML stores from the click handler, which today only reads them. A cooldown leaves the stored data and its format untouched and changes only how often the effect can fire.

I'll keep the cooldown state in memory, in two maps from UUID to the millisecond time of the last successful use. One map is for food and one for healing, so using one perk doesn't block the other. The listener is registered once, with a single new EventListener() passed to registerEvents, so instance fields are shared by every click on the server. Click events arrive on the main thread, so a plain HashMap is enough. I key by UUID in both modes because getUniqueId is available in offline mode too and stays stable for a given name there. This avoids mirroring the online/offline split of the stores in a structure that never touches disk. Losing cooldowns on a restart is acceptable; at worst a player gets one early use.

The check is a small private method that takes the map, the player and the cooldown length. It returns false when there is no entry or the entry has expired, removing the expired entry so the map doesn't keep stale times forever. It returns true while the wait is still running. Before returning true it sends a red message with the seconds left, rounded up. Rounding down would tell a player with 400 ms to go that they can use it again in 0 seconds, and the next click would fail anyway.

I record the time only after the effect has been applied, not inside the check. The golden apple branch carries a comment noting that setHealth throws when 20 exceeds the player's maximum, and only NullPointerException is caught. If the exception escapes, the put never runs, so a player whose heal failed isn't locked out for five minutes. For food the order matters less, but I keep the two perks shaped the same.

The cooldown test sits inside the existing threshold branch in all four places: food and health, each in online and offline mode. A player below 250000 or 650000 still gets exactly the current "Not enough XP, your current xp is …" reply, and a player with no store entry still gets no response. Only qualifying players ever see the cooldown message. That keeps today's replies unchanged for everyone the task doesn't target.

Placing the check in all four branches matters. If only the online branches got it, switching the server to offline mode would quietly bring back unlimited healing. Both branches call the same helper with the same map, so the rule doesn't depend on which store is being read.

Take a player with 700000 XP in online mode who clicks the golden apple, then clicks it again 30 seconds later. Today both clicks send "You are now fully healed!" and set health to 20. Afterwards, the first click heals and stores the current time. The second finds 300000 − 30000 = 270000 ms left, which rounds up to 270. It sends "You can use this perk again in 270 seconds." and leaves health alone. At exactly 300 seconds the remaining time is 0, the entry is removed and the heal goes through.

For food, a player with 250000 XP clicks cooked beef, then clicks again 59.5 seconds later. Today the second click refills the bar again. Afterwards 500 ms remain, which rounds up to 1, so the player is told to wait 1 second, and the next click after the minute has passed feeds them. A player with 249999 XP sees the same "Not enough XP" line as today in both cases, because the threshold test comes first.

Flight gets no cooldown. The feather is a toggle, and throttling it would only stop a player from turning flight off again soon after turning it on, which protects nothing. The doc comment on perkGUIEvent has to change, because "can use a perk any number of times" becomes false. It will say that flight toggles freely while food and health start a one- and five-minute cooldown, and that a repeat click during it only reports the seconds left. The COOKED_BEEF comment about every perk sharing the same shape still holds, since the online/offline and threshold structure is unchanged.

The new code needs java.util.HashMap, Map and UUID. They go in their own block after the Bukkit imports. No Bukkit call beyond what the file already uses is needed: getUniqueId and sendMessage with ChatColor.RED are used already, and the clock is System.currentTimeMillis. The cooldown lengths become two long constants of 60 and 300 seconds in milliseconds, so whoever tunes them has one place to look.

A test should pin down several cases. A first use is never blocked. A second use inside the window produces no effect and reports the rounded-up seconds. A use at or after the boundary succeeds and clears the old entry. The food and health cooldowns don't interfere with each other. Below-threshold clicks still produce the unchanged not-enough-XP message and start no cooldown. An exception from setHealth leaves no cooldown behind.

@@ -23,8 +23,40 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventListener implements Listener {
    ServerLevelingSystem plugin;
+
+   // How long the food and heal perks stay unavailable after a successful use.
+   private static final long FOOD_COOLDOWN_MILLIS = 60L * 1000L;
+   private static final long HEAL_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+
+   // Time of the last successful use per player; kept in memory only, so a restart clears them.
+   private final Map<UUID, Long> lastFed = new HashMap<>();
+   private final Map<UUID, Long> lastHealed = new HashMap<>();
+
+   /**
+    * Returns true while the perk tracked by lastUses was used less than cooldownMillis ago, after
+    * telling the player how many seconds are left; returns false when the perk may be used now.
+    */
+   private boolean onCooldown(Map<UUID, Long> lastUses, Player p, long cooldownMillis) {
+      Long last = lastUses.get(p.getUniqueId());
+      if (last == null) {
+         return false;
+      }
+      long left = (last + cooldownMillis) - System.currentTimeMillis();
+      if (left <= 0) {
+         lastUses.remove(p.getUniqueId());
+         return false;
+      }
+      // Rounded up so a player who still has to wait is never told 0 seconds.
+      long seconds = (left + 999L) / 1000L;
+      p.sendMessage(ChatColor.RED + "You can use this perk again in " + seconds + " seconds.");
+      return true;
+   }
 
    /**
     * Runs on every join and only creates entries that are missing, so existing XP survives
@@ -310,7 +342,8 @@
     * Handles clicks in any view whose title equals the one perkGUI sets; other inventories are
     * left alone. The clicked item's material picks the perk: feather toggles flight at 1,000,000
     * XP, cooked beef fills food at 250,000 and golden apple sets health at 650,000. No XP is
-    * deducted, so a qualifying player can use a perk any number of times.
+    * deducted; flight can be toggled at will, while food and health each start a cooldown (one
+    * and five minutes) during which a repeat click only reports the seconds left.
     */
    @EventHandler
    public void perkGUIEvent(InventoryClickEvent e) {
@@ -367,9 +400,12 @@
                      int onxp = (PlayersFile.get().getInt(p.getUniqueId().toString() + ".xp"));
                      if (PlayersFile.get().contains(p.getUniqueId().toString())) {
                         if (onxp >= 250000) {
-                           p.sendMessage(ChatColor.YELLOW + "You are now fully fed!");
-                           // 20 is a full hunger bar.
-                           p.setFoodLevel(20);
+                           if (!onCooldown(lastFed, p, FOOD_COOLDOWN_MILLIS)) {
+                              p.sendMessage(ChatColor.YELLOW + "You are now fully fed!");
+                              // 20 is a full hunger bar.
+                              p.setFoodLevel(20);
+                              lastFed.put(p.getUniqueId(), System.currentTimeMillis());
+                           }
                         } else {
                            p.sendMessage(ChatColor.RED + "Not enough XP, your current xp is " + (OfflinePlayersFile.get().get(p.getName() + ".xp")));
                         }
@@ -377,8 +413,11 @@
                   } else {
                      if (OfflinePlayersFile.get().contains(p.getName())) {
                         if ((OfflinePlayersFile.get().getInt(p.getName() + ".xp")) >= 250000) {
-                           p.sendMessage(ChatColor.YELLOW + "You are now fully fed!");
-                           p.setFoodLevel(20);
+                           if (!onCooldown(lastFed, p, FOOD_COOLDOWN_MILLIS)) {
+                              p.sendMessage(ChatColor.YELLOW + "You are now fully fed!");
+                              p.setFoodLevel(20);
+                              lastFed.put(p.getUniqueId(), System.currentTimeMillis());
+                           }
                         } else {
                            p.sendMessage(ChatColor.RED + "Not enough XP, your current xp is " + (OfflinePlayersFile.get().get(p.getName() + ".xp")));
                         }
@@ -390,11 +429,15 @@
                      int onxp = (PlayersFile.get().getInt(p.getUniqueId().toString() + ".xp"));
                      if (PlayersFile.get().contains(p.getUniqueId().toString())) {
                         if (onxp >= 650000) {
-                           p.sendMessage(ChatColor.YELLOW + "You are now fully healed!");
-                           // 20 equals the default maximum health of ten hearts; Bukkit's
-                           // setHealth throws if the value exceeds the player's maximum, and only
-                           // NullPointerException is caught here.
-                           p.setHealth(20);
+                           if (!onCooldown(lastHealed, p, HEAL_COOLDOWN_MILLIS)) {
+                              p.sendMessage(ChatColor.YELLOW + "You are now fully healed!");
+                              // 20 equals the default maximum health of ten hearts; Bukkit's
+                              // setHealth throws if the value exceeds the player's maximum, and only
+                              // NullPointerException is caught here. The cooldown is recorded
+                              // afterwards, so a failed heal starts none.
+                              p.setHealth(20);
+                              lastHealed.put(p.getUniqueId(), System.currentTimeMillis());
+                           }
                         } else {
                            p.sendMessage(ChatColor.RED + "Not enough XP, your current xp is " + (OfflinePlayersFile.get().get(p.getName() + ".xp")));
                         }
@@ -402,8 +445,11 @@
                   } else {
                      if (OfflinePlayersFile.get().contains(p.getName())) {
                         if ((OfflinePlayersFile.get().getInt(p.getName() + ".xp")) >= 650000) {
-                           p.sendMessage(ChatColor.YELLOW + "You are now fully healed!");
-                           p.setHealth(20);
+                           if (!onCooldown(lastHealed, p, HEAL_COOLDOWN_MILLIS)) {
+                              p.sendMessage(ChatColor.YELLOW + "You are now fully healed!");
+                              p.setHealth(20);
+                              lastHealed.put(p.getUniqueId(), System.currentTimeMillis());
+                           }
                         } else {
                            p.sendMessage(ChatColor.RED + "Not enough XP, your current xp is " + (OfflinePlayersFile.get().get(p.getName() + ".xp")));
                         }
